When the voice record button has replaced the text field, opening the actions grid and closing it again brings up the soft keyboard, although there is no field on screen to type into. The keyboard is also remembered as open, so restoring the panel later can raise it once more. Closing the grid in voice mode should leave the record button as it was, with no keyboard. In text mode, closing the grid should still return to typing. Switching to text input or restoring the panel should ask for the keyboard just once, after the panels are closed.

The fault starts in toggleActions. When the grid is visible, it calls hideActions(true), whatever input mode the user is in. Inside hideActions, a true argument goes straight to showKeyboard, which sets keyboardShown and asks KeyboardUtil to open the keyboard for messageEditText. Nothing on that path asks whether the edit field is on screen.

The field can well be off screen. setAudioMode(true) makes audioRecordView visible and sets editAndEmojiParent to GONE. The grid can be opened from that state, because toggleActions looks only at the visibility of actionsLayout. Take voice mode with the grid closed: the first toggle shows the grid, and the second reaches hideActions(true). Today that second toggle leaves editAndEmojiParent GONE and keyboardShown true, with a keyboard requested for a hidden field.

The stale flag makes it worse. restorePanel falls to its last branch when neither panel flag is set, and there it reads keyboardShown to decide about the keyboard. After the sequence above, that value is true in voice mode, so the next restore asks for the keyboard again. Stopping only the visible request would not be enough; the flag must not be set either.

I want the rule to sit in showKeyboard, since every request inside this class that matters here passes through it. If the text field is hidden, the method returns before touching keyboardShown or KeyboardUtil. With the same example, the second toggle closes the grid, keyboardShown stays false, and a later restore finds nothing to reopen. In text mode editAndEmojiParent is VISIBLE, so closing the grid sets the flag and opens the keyboard just as it does now.

The obvious alternative is to have toggleActions pass a condition in place of true. That would cure the one path, but any other caller with the same wish would have to remember the same condition. Another option is to leave voice mode whenever the grid opens. That changes what the user chose: someone who opens the grid to send a picture and then closes it would lose the record button. I prefer to keep the mode and decline the keyboard.

For the check itself I read the visibility of editAndEmojiParent and add no further boolean. setAudioMode already sets that view in both directions, so the view is the state, and a separate flag could drift from it. I pick this view over audioRecordView because the real question is whether there is somewhere to type. The check covers the container's own visibility only, not that of textMessageLayout around it; showTextInput makes that one visible before its final keyboard request.

The same mixing of hiding and keyboard requests causes a smaller awkwardness in showTextInput. It hands showKeyboard to hideEmoticons and hideActions, and then asks for the keyboard itself at the end. With true and the grid already created, hideActions makes one request and the closing lines make another; hideEmoticons, which takes the same argument, probably adds a third. The early ones also go out before textMessageLayout is made visible. Passing false to both hide calls leaves only the last request, made once everything else is in place. With false as the argument there is no request, as today.

restorePanel has the same shape in its last branch, where isKeyboardShown goes to both hide calls. I hide both panels with false and then ask once if keyboardShown is set. With the flag true in text mode there is now one request in place of up to two; with it false there is none. The request also stops depending on whether either panel exists, since it no longer travels through the hide methods. The branches for emoticons and for the grid keep their order and their calls.

Callers should need no adjustment. The public methods keep their signatures, and PanelStateListener still receives onPanelToggled through the same interface. The close notification inside hideActions does not depend on the keyboard argument, so it should fire as before. What does change in showTextInput(true) is the order: the panels are closed first and the keyboard comes last, which suits a listener that reacts to the grid closing.

A test should pin down four things. In voice mode, toggling the grid open and closed leaves the record button visible, makes no keyboard request, and a following restorePanel makes none either. In text mode, the same two toggles end with exactly one request. showTextInput(true) after voice mode makes exactly one, which also proves that the check does not block the way back, since setAudioMode(false) runs first. Finally, restorePanel in text mode with the keyboard previously open makes exactly one, and with it closed makes none.

@@ -119,6 +119,7 @@
             }
             actionsPanelShown = false;
             actionsLayout.setVisibility(View.GONE);
+            // Only a request: showKeyboard ignores it while the text field is hidden.
             if (showKeyboard) {
                 showKeyboard();
             }
@@ -137,6 +138,13 @@
         }
     }
 
+    /**
+     * False in voice mode, where setAudioMode puts the record button in place of the text field.
+     */
+    private boolean isTextFieldShown() {
+        return editAndEmojiParent.getVisibility() == View.VISIBLE;
+    }
+
     private void setAudioMode(boolean enabled) {
         audioRecordView.setVisibility(enabled ? View.VISIBLE : View.GONE);
         editAndEmojiParent.setVisibility(enabled ? View.GONE : View.VISIBLE);
@@ -144,7 +152,14 @@
         audioButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Does nothing while the text field is hidden. keyboardShown is then left alone as well, so
+     * restorePanel does not reopen the keyboard in voice mode later on.
+     */
     private void showKeyboard() {
+        if (!isTextFieldShown()) {
+            return;
+        }
         keyboardShown = true;
         KeyboardUtil.showKeyboard(messageEditText);
     }
@@ -210,8 +225,10 @@
 
     public final void showTextInput(boolean showKeyboard) {
         setAudioMode(false);
-        hideEmoticons(showKeyboard);
-        hideActions(showKeyboard);
+        // The panels are closed without the keyboard, which is requested once at the end, when the
+        // text field is in place.
+        hideEmoticons(false);
+        hideActions(false);
         textMessageLayout.setVisibility(View.VISIBLE);
         if (showKeyboard) {
             showKeyboard();
@@ -235,9 +252,11 @@
         } else if (actionsPanelShown) {
             showActions();
         } else {
-            boolean isKeyboardShown = keyboardShown;
-            hideEmoticons(isKeyboardShown);
-            hideActions(isKeyboardShown);
+            hideEmoticons(false);
+            hideActions(false);
+            if (keyboardShown) {
+                showKeyboard();
+            }
         }
     }
 
@@ -272,6 +291,8 @@
         if (actionsLayout == null || actionsLayout.getVisibility() == View.GONE) {
             showActions();
         } else {
+            // The grid can also be opened in voice mode. Closing it there keeps the record button
+            // and leaves the keyboard closed.
             hideActions(true);
         }
     }
